When the search screen opens, or a new keyword is submitted, nothing shows that a search is running. The list stays empty or keeps the old results until the answer arrives. First-page searches should show the loading spinner, while next-page loads from scrolling stay quiet.

Right now `search` sets `loading = true` and sends the request. Its callback only has `onSuccess`, `onMyError` and `onAfter`, and `onAfter` just clears the flag. Nothing on screen changes until a response comes back. This matters most for page 1. That page is requested when the screen opens and whenever the user submits a keyword from the keyboard. During that wait the list is either blank or still holds the results of the previous keyword. Then it is suddenly replaced. On a slow connection, an empty list looks exactly like "no results".

The activity already has `loadingDialog`, and `addToCart` already uses it through an `onBefore` override that shows it and an `onAfter` that dismisses it. I want the same pattern in `search`, so both requests give the same feedback. I limit it to `page == 1`. Later pages are requested from the scroll listener while the user is still reading the list. A modal spinner each time the bottom is reached would be intrusive, and the appended rows are feedback enough. I tie the dismissal to `onAfter` rather than to `onSuccess`, because `onAfter` runs after errors too. The spinner can then never stay up, just as the `loading` flag is never left set.

For example, when the screen opens, `search(1)` today shows an empty list and then either products or the "没有找到相关商品" warning. With the spinner it shows the loading dialog until one of those outcomes, and then the dialog goes away. Scrolling to the bottom calls `search(pageIndex + 1)`, say page 2. That behaves as it does now: no dialog, just rows appended.

There is one edge case. The dialog is shared with `addToCart`. If a first-page search and an add-to-cart request were in flight together, whichever finished first would dismiss the spinner for both. That seems unlikely, because the dialog covers the screen while it is up. A test should check that the dialog is showing during a page-1 search, and that it is dismissed after both success and error. It should also check that it never appears for a page-2 load.

@@ -157,6 +157,15 @@
                 .headers("Authorization", token)
                 .headers("Accept", "application/json")
                 .execute(new JsonCallback2<V3Response<List<Product>>>(this) {
+                    @Override
+                    public void onBefore(BaseRequest request) {
+                        // Only a first page (screen opened or new keyword) shows the spinner;
+                        // next pages load quietly while the user scrolls.
+                        if (page == 1) {
+                            loadingDialog.show();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(V3Response<List<Product>> response, Call call, Response rawResponse) {
                         // A missing result counts as an empty page, so it ends paging and on page
@@ -187,8 +196,12 @@
 
                     @Override
                     public void onAfter(V3Response<List<Product>> response, Exception e) {
-                        // Cleared after success or error alike, so paging is never left blocked.
+                        // Cleared after success or error alike, so paging is never left blocked
+                        // and the first-page spinner never stays up.
                         loading = false;
+                        if (page == 1) {
+                            loadingDialog.dismiss();
+                        }
                     }
                 });
     }
